The sign-in tests only ever accept the confirmation dialog, so nothing shows what happens when a teacher backs out of it. Cancelling should send nothing, keep the details screen open and keep the absences already marked. Confirming afterwards should store exactly one record. Both the lesson and the holiday flows should be held to this, because a cancel that quietly submits would corrupt attendance data.

Today the `signIn` helper marks absences on the details grid, taps `signbutton` and presses the positive button of the latest alert dialog straight away. It then waits for the activity to finish and reads the last element of the fake server's `records` array. Two things go unchecked. The negative path of the confirmation is never taken. And the test never proves that exactly one record was appended: it only looks at whatever sits at `records.size() - 1`. A dialog whose cancel button also sent the request, or a screen that submitted twice, would still pass.

I want to sharpen the shared helper rather than write a separate test. Both `lessonSignIn` and `holidaySignIn` go through `signIn`, so one change covers both tabs. The grid setup (three students, three taps) is also long enough that repeating it elsewhere would be wasteful. Before the first tap on the sign button I record the current size of `records`. Then I tap the button, press `BUTTON_NEGATIVE` on the latest dialog, and assert three things: the details activity is not finishing, the button still reads "1人旷课", and the size of `records` is unchanged. Next I tap the button again and press the positive button, exactly as the helper does today.

After `waitFor(details::isFinishing)` I re-read `records` and assert its size equals the stored size plus one. Taking the count only after the screen finishes matters. If the cancel had fired an asynchronous request, the immediate check right after cancelling might not catch it, but the final count would come out one too high. For example, with two records already stored, the current code passes whether the server ends with three or four. The new lines demand three.

The edge cases are modest. Pressing the sign button a second time must raise a fresh dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one, so the positive press lands on the right dialog. The label check after cancelling pins down that the toggled state survives the dialog, so the final `results` of "0,1,1," still follows from the same three taps. `userIds` and the reloaded-tab assertion need no change. The only new library call is `assertFalse`, which needs a static import next to `assertEquals`.

The existing comment about confirmation stays true, but it now describes the second attempt. I will reword it so it explains both the cancel and the confirm.

@@ -9,6 +9,7 @@
 package com.dk.mp.apps.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,13 +116,24 @@
 			grid.performItemClick(grid.getAdapter().getView(taps[i], null, grid), taps[i], taps[i]);
 			assertEquals(labels[i], sign.getText().toString());
 		}
+		// The record count before submitting tells a cancelled confirmation apart from a sent one.
+		int stored = server.part("sign").getAsJsonArray("records").size();
 		sign.performClick();
-		// Submitting first asks for confirmation. The positive button sends the record, and the
-		// screen finishes once the request succeeds.
+		// Submitting first asks for confirmation. The negative button sends nothing: the screen
+		// stays open and the marks and their count remain.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(details.isFinishing());
+		assertEquals("1人旷课", sign.getText().toString());
+		assertEquals(stored, server.part("sign").getAsJsonArray("records").size());
+		// Asking again and taking the positive button sends the record, and the screen finishes
+		// once the request succeeds.
+		sign.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(details::isFinishing);
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 		JsonArray records = server.part("sign").getAsJsonArray("records");
+		// Exactly one record was appended, so the cancelled attempt stored nothing.
+		assertEquals(stored + 1, records.size());
 		// The newest record is the last one appended to the records array.
 		JsonObject record = records.get(records.size() - 1).getAsJsonObject();
 		assertEquals("s001,s002,s003,", record.get("userIds").getAsString());
